The sliding wrapper ignores how fast the finger was moving when it is lifted. A quick rightward flick that hasn't covered a third of the width always springs back. A drag past that point always closes the screen, even if the user flicks back to the left before letting go. A cancelled gesture is not handled either, so the layout can stay stuck half off screen. Release should respect a clear horizontal fling in either direction, and a cancel should put the layout back. Callers should be able to turn fling handling off.

Right now the outcome of a drag is decided only in the ACTION_UP branch of onTouchEvent. It reads the scroll position, treats -mScroller.getCurrX() as the distance the content has moved right, and compares that with width / 3. Below the third the layout snaps back with smoothScrollTo(0, 0). Otherwise slidToClose runs and isPendingClose is set. Speed plays no part. That is why a brisk flick that is short of the third feels dead, and a flick back to the left after a long drag still ends with the screen closing.

The class already has most of the pieces for velocity handling, but they are not wired together. mVelocityXToGo is set to twice the screen width in pixels, so it is a speed in pixels per second once the tracker computes over 1000 ms. A VelocityTracker field exists and is fed the ACTION_DOWN event in onInterceptTouchEvent. There is a private checkVeloToClose and a constant ACT_BY_VELOCITY set to false, which the release path never reads. Nothing adds ACTION_MOVE events to the tracker, so even if checkVeloToClose were called it would be measuring a single point.

checkVeloToClose also recycles the tracker without clearing the field. A recycled tracker must not be used again, but the next ACTION_DOWN probably still finds the field non-null and calls clear() on it. I don't want to simply start calling this method. I'll replace it with two small helpers. One computes the release velocity and returns only the horizontal part, and only when that part dominates. The other recycles the tracker and sets the field to null.

Feeding the tracker has to happen in two places because of how a ViewGroup routes events. While a child is handling the gesture, onInterceptTouchEvent sees each move until it claims one, so it adds every ACTION_MOVE there before it checks the threshold. After it returns true, the rest of the gesture goes straight to onTouchEvent, so that method adds each event before its switch. If no child takes the ACTION_DOWN, onTouchEvent gets all later events directly, and the same call there covers that path too. Both places guard against a null tracker. When mSlidAblility is false, intercept returns before obtaining one, and onTouchEvent may still be reached.

Then there is cleanup when no drag is claimed. If the finger lifts or the gesture is cancelled before the layout intercepts, onInterceptTouchEvent gets the ACTION_UP or ACTION_CANCEL. I'll add a case there that releases the tracker when isBeingDraged is false, so a tap on a child doesn't leave a tracker holding old samples.

The release decision becomes a short chain. First I read offset = -mScroller.getCurrX() and the horizontal velocity, and release the tracker right away so no branch can forget to. If fling handling is on, the content is already shifted right (offset > 0), and the velocity is above mVelocityXToGo, the layout closes exactly as the distance rule does: slidToClose, then isPendingClose = true. If fling handling is on and the velocity is below -mVelocityXToGo, it snaps back. Otherwise the old comparison with width / 3 decides, unchanged. Putting the fling checks first is deliberate, since a decisive flick tells me more about what the user wants than where the finger happened to stop.

The offset > 0 condition on the closing fling matters for the path where no child consumed the press. There, onTouchEvent sees the whole gesture, and I don't want a fast rightward swipe to shut the screen unless it has actually moved the content. The snap-back fling needs no such guard, because smoothScrollTo(0, 0) does nothing harmful when the content is already at rest.

The direction test in the velocity helper keeps the old intent of checkVeloToClose, which required velocityX > velocityY. If |vx| <= |vy| the helper returns 0, which falls through to the distance rule. A mostly vertical release therefore behaves as it does today.

ACTION_CANCEL currently falls through to super.onTouchEvent with nothing else done. If a parent steals the gesture or the window loses focus mid-drag, the content stays wherever the last onScroll left it. I'll add a case that releases the tracker and calls smoothScrollTo(0, 0). A cancel should never close the screen, because the user did not finish the motion.

For the switch, I'll replace ACT_BY_VELOCITY with an instance field that defaults to true, plus a public setter next to setGestureSlid. Both base activities only call setHandler and setGestureSlid and react to MSG_EXIT_APP. Their calls keep compiling and keep meaning the same thing. The only difference they will notice is the new default release behaviour, which is what this work is for. A screen that wants the old distance-only rule can switch it off.

Here is one example. Take a 1080 px wide view on a 1080 px screen, so width / 3 is 360 and mVelocityXToGo is 2160 px/s. The user releases with the content shifted 300 px at 3000 px/s to the right, with little vertical speed. Today 300 < 360, so the layout snaps back. With the new lines, offset is 300, which is above 0, and 3000 > 2160, so the layout slides off and MSG_EXIT_APP is posted after the scroll duration.

The opposite case: the content is shifted 500 px and the finger is lifted while moving left at 2500 px/s. Today 500 >= 360 closes the screen. With the new lines the velocity is -2500, below -2160, so smoothScrollTo(0, 0) brings it back. A release at 500 px with only 800 px/s either way still closes, and one at 300 px with 800 px/s still snaps back, because both fall through to the unchanged width / 3 rule.

Nothing changes in slidToClose, smoothScrollTo, smoothScrollBy, computeScroll or onScroll. The closing animation and the delayed message come out the same whichever branch reaches them. Once isPendingClose is set, onTouchEvent still returns early to super.onTouchEvent, so a close started by a fling cannot be undone by later events, just as with a close by distance. The comment above the width / 3 check needs rewording, because a 300 px release no longer always snaps back.

A test should cover several cases. A fast rightward release below the third closes and posts MSG_EXIT_APP. A fast leftward release above the third snaps back. Slow releases on either side of 360 px keep the old results. A fast rightward release with zero offset does not close. With fling handling switched off, the distance rule decides alone. ACTION_CANCEL returns the scroll to 0 without posting anything. A second gesture after a completed one works normally, which shows the tracker is no longer reused after recycling.

@@ -33,7 +33,8 @@
 	private final int mSlidToGo;
 	private boolean mSlidAblility = true;
 
-	private static final boolean ACT_BY_VELOCITY = false;
+	// A fast horizontal fling on release decides the outcome before the distance rule does.
+	private boolean mFlingEnabled = true;
 	private Handler mHandler;
 
 	public static final int MSG_EXIT_APP = 19238902;
@@ -89,6 +90,9 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			x = (int) ev.getX();
 			y = (int) ev.getY();
 			int dx = x - lastX;
@@ -102,6 +106,13 @@
 				break;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being claimed, so its samples are no longer needed.
+			if (!isBeingDraged) {
+				releaseVelocityTracker();
+			}
+			break;
 		}
 		// Returning true hands the rest of the gesture to onTouchEvent; the flag stays set until
 		// the next ACTION_DOWN clears it.
@@ -110,17 +121,28 @@
 
 	private VelocityTracker mVelocityTracker;
 
-	private boolean checkVeloToClose() {
+	/**
+	 * Horizontal release velocity in pixels per second, positive to the right. Returns 0 when
+	 * there is no tracker or the movement was not mostly horizontal.
+	 */
+	private float computeReleaseVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
 		mVelocityTracker.computeCurrentVelocity(1000);
-		float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-		float velocityY = Math.abs(mVelocityTracker.getYVelocity());
-		if (mVelocityTracker.getXVelocity() > 0
-				&& velocityX > velocityY && velocityX > mVelocityXToGo) {
-			slidToClose();
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
-			isPendingClose = true;
-		}
-		return isPendingClose;
+			mVelocityTracker = null;
+		}
 	}
 
 	private void slidToClose() {
@@ -141,17 +163,37 @@
 			return super.onTouchEvent(ev);
 		}
 
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 			final int width = getWidth();
-			// Scroll x is negative while the content is shifted right; on a 1080 px wide view a
-			// release after a 400 px drag gives 400 ≥ 360 and closes, while 300 px snaps back.
-			if (-mScroller.getCurrX() < width / 3) {
+			// Scroll x is negative while the content is shifted right.
+			final int offset = -mScroller.getCurrX();
+			final float velocityX = computeReleaseVelocityX();
+			releaseVelocityTracker();
+			if (mFlingEnabled && offset > 0 && velocityX > mVelocityXToGo) {
+				// A fast rightward fling closes even before a third of the width is reached.
+				slidToClose();
+				isPendingClose = true;
+			} else if (mFlingEnabled && velocityX < -mVelocityXToGo) {
+				// A fast leftward fling restores the layout however far it was dragged.
+				smoothScrollTo(0, 0);
+			} else if (offset < width / 3) {
+				// Without a fling, on a 1080 px wide view a release after a 400 px drag gives
+				// 400 ≥ 360 and closes, while 300 px snaps back.
 				smoothScrollTo(0, 0);
 			} else {
 				slidToClose();
 				isPendingClose = true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never closes; the layout returns to its rest position.
+			releaseVelocityTracker();
+			smoothScrollTo(0, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			return mGestureDetector.onTouchEvent(ev);
@@ -223,4 +265,12 @@
 	public void setGestureSlid(boolean slidAblility) {
 		this.mSlidAblility = slidAblility;
 	}
+
+	/**
+	 * Enables or disables fling handling on release. When disabled only the dragged distance
+	 * decides whether the layout closes or snaps back.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.mFlingEnabled = flingEnabled;
+	}
 }
